When an income category row shows something odd, such as a stale name, a missing actual-income line or an empty nested list, nothing in the log says what the view received or why it chose what it shows. A layout that lacks one of the expected ids also fails later, inside a setter, with no hint of which id is missing. The row should report a missing id, a null category, a name left unchanged and null nested entries. It should also offer an on-demand summary of each bound category. What it displays must not change.

The view looks up six children in initView. Every setter later dereferences those fields without checking them. If the inflated layout ever lacks one of the ids, findViewById returns null. The failure then surfaces as a NullPointerException in setShowLine or setIncomeType, usually far from the cause. The stack trace names neither the layout nor the id. The most confusing case is tv_real_income, which is looked up under R.id.tv_amount, so even the field name misleads. I want initView to name each missing id as soon as inflation finishes. I use a small checkView helper that takes the view and the id name as it appears in R, and it logs at error level. The helper only logs, so construction behaves exactly as before, NPE included.

setIncomeType has several paths that change the screen silently. A null type skips everything except invalidate(). A null or empty name leaves whatever text was already there, either the layout's text or an earlier call's. A null or empty lessList hides both the nested list and the actual-income row. Each of these is deliberate. Each also produces a display that looks like a bug if you do not know which path ran. Today nothing records which one ran.

I add warnings for the three cases where input is missing or malformed. A null type now goes through a new else branch that logs "setIncomeType: type is null, views left unchanged". An empty name logs a warning that quotes the text being kept, taken from tv_type_name.getText(), so the stale label is visible in the log itself. For the nested list, the component comment says the container builds one row per entry. A null entry is therefore likely to cause trouble inside IncomeDetailTypeLessContainerView, where the category it belongs to is no longer known. Before handing the list over, I count null entries and warn with the count, the list size and the category name. The list still goes to setLessList unchanged.

For the normal path I want a one-line summary: name, income, actual income, and whether lessList is null or how many entries it has. Inside IncomeDetailDuringView, getIncomeTypeView builds one of these rows for each category and calls setIncomeType on it. An unconditional Log.d would therefore build a string per row on every bind. I guard it with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the summary stays off until someone enables it for the tag, and then it appears without a rebuild. Warnings and errors are not guarded, because they signal something wrong and are rare.

The guard is also why the tag is "IncomeDetailTypeItem" and not the class name. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The full class name is 24 characters. With that tag, enabling debug logging would crash the row instead of logging. I note this next to the constant so nobody "fixes" the tag later.

I considered putting the checks into the setters as null guards, so that a missing view would be skipped instead of throwing. That would change behaviour: rows would render half-filled instead of failing. It is also a different kind of change from diagnostics. Checking once in initView costs six comparisons per construction and gives the information at the right moment. I also considered logging inside setShowLine. Its only input is a boolean, and callers set it from the row's position, so there is nothing worth reporting there.

The debug summary calls getIncome and getActualIncome a second time. These are bean getters and probably plain field reads, so the extra calls only cost anything when debug logging is on. getActualIncome is called even when the list is empty, where it is never displayed. That is useful: it shows what the view chose not to show. The null-entry loop runs only in the non-empty branch, so the lessList dereference there is safe. It walks the list once per bind, which is small compared with building a child view per entry.

Two examples show the effect. Suppose a type has name "Sales", an income whose string form is "100" and an empty lessList. Today tv_type_name shows "Sales", tv_type_count shows "100", both less-related layouts are GONE, and nothing is logged. Afterwards the views are identical. With debug logging enabled for the tag, one line reads "setIncomeType: name=Sales, income=100, actualIncome=…, lessList=0 entries", and otherwise nothing appears. For setIncomeType(null), the current code only invalidates. The new code also invalidates, after one warning, and the comment on invalidate() now mentions that warning instead of claiming nothing else happens.

No caller needs to change. The constructors, setShowLine and setIncomeType keep their signatures and their effects on the views. The only new imports are android.util.Log, and the helper and tag are private. The ordering inside setIncomeType is unchanged: the debug line comes after the name and count are set and before the visibility decision, and the null-entry warning comes just before setLessList.

A Robolectric test using ShadowLog can pin this down. Binding a null type should produce exactly one warning under the tag and leave the text views untouched. Binding a type with an empty name after one with "Sales" should keep "Sales" and log a warning containing it. A lessList holding one null entry among three should log "1 of 3". With debug logging disabled, binding a normal type should produce no log entries at all. Inflating through the real layout should produce no error from checkView.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class IncomeDetailTypeItemView extends LinearLayout {
+
+	// Kept within 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+	private static final String TAG = "IncomeDetailTypeItem";
 
 	private TextView tv_type_name, tv_type_count, tv_real_income;
 	private LinearLayout layout_real_income;
@@ -55,6 +59,19 @@
 		layout_real_income = (LinearLayout) findViewById(R.id.layout_real_income);
 		view_type_line = findViewById(R.id.view_type_line);
 
+		// A layout without one of these ids would only fail later, inside a setter, with a bare
+		// NullPointerException. Name the missing id here instead.
+		checkView(tv_type_name, "tv_type_name");
+		checkView(tv_type_count, "tv_type_count");
+		checkView(tv_real_income, "tv_amount");
+		checkView(layout_less_list, "layout_less_list");
+		checkView(layout_real_income, "layout_real_income");
+		checkView(view_type_line, "view_type_line");
+	}
+
+	private void checkView(View view, String idName) {
+		if (view == null)
+			Log.e(TAG, "initView: no view with id " + idName + " in view_item_income_detail_type_list_item");
 	}
 
 	public void setShowLine(boolean showLine) {
@@ -72,12 +89,19 @@
 			// A null or empty name leaves whatever text the layout or an earlier call put there.
 			if (!TextUtils.isEmpty(name))
 				tv_type_name.setText(type.getName());
+			else
+				Log.w(TAG, "setIncomeType: empty name, keeping \"" + tv_type_name.getText() + "\"");
 
 			// Concatenating with "" makes a String, so the text overload of setText is used
 			// whatever numeric type getIncome returns.
 			tv_type_count.setText(type.getIncome() + "");
 
 			List<IncomeLess> lessList = type.getLessList();
+			// Built only when debug logging is on for TAG, since this runs for every category row.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setIncomeType: name=" + name + ", income=" + type.getIncome()
+						+ ", actualIncome=" + type.getActualIncome() + ", lessList="
+						+ (lessList == null ? "null" : lessList.size() + " entries"));
 			// A null list and an empty list are treated the same way. Both the nested list and the
 			// actual-income row are hidden, so actual income appears only when there are entries
 			// under it.
@@ -88,10 +112,21 @@
 				layout_less_list.setVisibility(View.VISIBLE);
 				layout_real_income.setVisibility(View.VISIBLE);
 				tv_real_income.setText(type.getActualIncome() + "");
+				// The container builds one row per entry, so a null entry is worth naming here.
+				int nullEntries = 0;
+				for (IncomeLess less : lessList) {
+					if (less == null)
+						nullEntries++;
+				}
+				if (nullEntries > 0)
+					Log.w(TAG, "setIncomeType: " + nullEntries + " of " + lessList.size()
+							+ " less entries are null for type " + name);
 				layout_less_list.setLessList(type.getLessList());
 			}
+		} else {
+			Log.w(TAG, "setIncomeType: type is null, views left unchanged");
 		}
-		// Runs even when type is null, in which case nothing else changes.
+		// Runs even when type is null, in which case nothing else changes apart from the warning above.
 		invalidate();
 	}
 }
